The hour, minute and degree fields of a sight accept any character. A letter, space or punctuation mark typed or pasted into hh, mm or hsDeg goes straight into the form state, and the same raw text is used to decide whether to move on to the next field. A stray character can therefore spoil a value and count as the second digit. These fields should take digits only: anything else is dropped, and a keystroke that adds nothing usable leaves the form and the focus alone. Entering plain digits, or clearing a field, must work as it does now.

The handler receives the complete new text of one field and, depending on kind, places it in the mm, hsDeg or hh slot of a copied CheckSight. All three branches treat that text the same way: they cast it, dereference it so that a null fails early, and use it unchanged. Nothing between the cast and the copy looks at the characters. Whatever the keyboard or clipboard delivers becomes the stored value, and the same string then goes to ChartUtil.advanceAfterTwoDigits next to the previously stored one.

Take a stored hh of "1" and a typed "1a". Today the callback receives a state whose hh is "1a", after a pass through applyTimeFields, and advanceAfterTwoDigits is called with "1" and "1a". Judging by its name and arguments, that helper probably goes by the length of the text, so the letter would count as a second digit and focus would move on. I still have to check that, but the bad value in the state is wrong whatever the helper does.

The handler is the right place for the fix, because it is where raw text turns into form state and all three kinds pass through it. ScreenContent builds it for both kind 2 and kind 0, so filtering at the call sites would mean repeating the rule and keeping the copies in step. Filtering inside applyTimeFields would not be enough either: kind 1 never goes through it, and the advance call would still see the unfiltered text. One small private helper that returns the digits of a string, used at the top of each branch, covers both the copy and the advance call.

I considered refusing the whole input as soon as it contains a non-digit. That is harsher than needed: pasting " 12" would do nothing, although the intent is obvious. It could also trap a user whose state already holds something like "ab", since backspacing to "a" would be refused as well. Dropping only the offending characters gives "12" in the first case and an empty field in the second. The cost is that "12:30" pasted into hh becomes "1230". That is no more an hour than the original text was, and limiting length is a separate question that I leave alone.

Filtering creates one new situation. With "1" stored and "1a" typed, the filtered text is "1" again, so there is nothing to report. Going on would send the callback an equal value and ask the advance helper about text that has not changed; with "12" stored and "12a" typed, that might even move focus. So each branch returns early when characters were dropped and the remainder equals the stored field. I require both conditions on purpose: if unfiltered digits happen to equal the stored value, the callback still runs exactly as it does today.

For the ordinary path, "1" stored and "12" typed gives "12" after filtering. Nothing was dropped, so the copy and the advance call get the same arguments as before. An empty string filters to an empty string, so clearing a field still reaches the callback. If a selected "12" is overwritten with "x", the result is empty and differs from the stored value, so the field is cleared.

I use Character.isDigit rather than a '0' to '9' range. Some keyboards produce other decimal digits, which the handler accepts today, and refusing them would be a regression unrelated to this problem. A sign or decimal point in hsDeg would now be dropped; since that field also advances after two digits, it is probably meant for whole degrees, but that assumption deserves a check. Null input still throws before the callback is touched, because the dereference stays ahead of the filtering.

A test should run every kind with a recording callback. "1" followed by "12" must deliver "12" in the right field, and "1" followed by "1a" must deliver nothing and leave focus where it is. An empty field given " 12" must deliver "12", and a filled field given "" must deliver "". Repeating the stored digits unchanged must still invoke the callback. The comment at the top of the class also has to say that only digits are kept.

@@ -1,7 +1,8 @@
 /*
- * Handles text typed into one of three CheckSight fields. It builds a copy of the stored state
- * with the new string and the branch's mask, and passes that copy to callback. It then calls
- * ChartUtil.advanceAfterTwoDigits with the stored mm, hsDeg or hh value and the new text. Kind 0
+ * Handles text typed into one of three CheckSight fields. Only the digits of the text are kept;
+ * if dropping the rest leaves the stored value, nothing happens. Otherwise it builds a copy of the
+ * stored state with those digits and the branch's mask, and passes that copy to callback. It then
+ * calls ChartUtil.advanceAfterTwoDigits with the stored mm, hsDeg or hh value and the digits. Kind 0
  * pairs with mm, kind 1 with hsDeg, and any other kind with hh. Kind 0 and the default kind run
  * the copy through ChartUtil.applyTimeFields before handing it on.
  */
@@ -27,6 +28,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the digits of text in their original order, without any other character.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object map(Object obj) {
         byte b = this.kind;
@@ -36,10 +51,15 @@
         Action scope = this.scope;
         switch (b) {
             case 0: {
-                String str = (String) obj;
+                String typed = (String) obj;
                 // A null string throws NullPointerException here, before callback is invoked.
-                str.getClass();
+                typed.getClass();
                 CheckSight state2 = this.state;
+                String str = digitsOnly(typed);
+                // Only unusable characters were added, so the form and the focus stay as they are.
+                if (str.length() < typed.length() && str.equals(state2.mm)) {
+                    return unit2;
+                }
                 // Each branch puts str in a different argument slot with its own mask. The value
                 // passed to advanceAfterTwoDigits is read from the handler's stored state, not
                 // from the copy.
@@ -48,9 +68,13 @@
                 return unit2;
             }
             case 1: {
-                String str = (String) obj;
-                str.getClass();
+                String typed = (String) obj;
+                typed.getClass();
                 CheckSight state2 = this.state;
+                String str = digitsOnly(typed);
+                if (str.length() < typed.length() && str.equals(state2.hsDeg)) {
+                    return unit2;
+                }
                 // Unlike the other two kinds, this one hands the copy to callback without
                 // applyTimeFields.
                 callback.map(CheckSight.copy(state2, 0L, 0, false, 0L, null, null, null, false, str, null, null, null, null, null, null, 65279));
@@ -58,9 +82,13 @@
                 return unit2;
             }
             default: {
-                String str = (String) obj;
-                str.getClass();
+                String typed = (String) obj;
+                typed.getClass();
                 CheckSight state2 = this.state;
+                String str = digitsOnly(typed);
+                if (str.length() < typed.length() && str.equals(state2.hh)) {
+                    return unit2;
+                }
                 callback.map(ChartUtil.applyTimeFields(state2, CheckSight.copy(state2, 0L, 0, false, 0L, str, null, null, false, null, null, null, null, null, null, null, 65519)));
                 ChartUtil.advanceAfterTwoDigits((TaskScope) fieldCache, (InputController) scope, state2.hh, str);
                 return unit2;
